When the password form is wrong, the screen shows a short toast for the first problem only and then forgets it. The message disappears after a moment, nothing stays on the field that needs fixing, and other problems in the form only come up one tap at a time. Problems should be shown as errors on the fields themselves. All of them should appear when the user tries to submit, and they should be corrected live as the user types. A field should also be checked when the user leaves it. The errors should still be there after the screen is rotated.

Today isRequestValid is the only validation on this screen. It checks the three fields in screen order and stops at the first failure. It calls validationMessage, which shows a Toast with one of the strings old_password_required, new_password_required or passwords_do_not_match, and it focuses the failing field. That is all the feedback the user gets. The toast goes away after Toast.LENGTH_SHORT and leaves no trace on the form. Typing a correction gives no confirmation that the input is now acceptable; the only way to find out is to tap the button again. And because the checks stop at the first problem, a form with two mistakes needs two failed taps before the second one is even mentioned.

The framework already has a way to attach a message to an input: setError on the EditText. It stays on the field, shows its popup while that field has focus, and clears when it is set to null. I want each field to carry its own error state, computed by the same rules the button uses. The old and new fields must not be empty after trimming. The confirmation must pass ValidationManager.isConfirmPassword against the trimmed new password. Keeping the rules exactly as they are matters, because the messages are the existing string resources and I am adding no new rule. I do not want the live feedback to disagree with what the button will accept.

Errors should not cover a fresh form before the user has done anything. So each field gets a touched flag. A field becomes touched when it loses focus or when the user tries to submit. From then on, every text change re-checks it. I keep the flags in a small boolean array indexed by three position constants in screen order. A fieldAt helper maps each index to its view, so the focus listener, the text watcher, the submit check and the restore step can all loop over indices instead of repeating the same code three times.

One dependency needs care. The confirmation depends on the new password. If the user fixes the new password so that it now matches the confirmation, the confirmation's mismatch error has to clear even though the confirmation itself did not change. The text watcher on the new-password field therefore also re-checks the confirmation whenever the confirmation is already touched.

isRequestValid becomes the submit path of the same mechanism. It marks every field touched and runs checkField on all three. Then it focuses the first one that failed and returns false, or returns true if none failed. Focusing the first failure keeps today's behaviour of landing the cursor on the field to fix, and focus is also what makes the setError popup visible. With that in place validationMessage has no callers left, so I drop it. Toast itself stays, because onFailed in changePassword still uses it for network errors. Retry calls isRequestValid unchanged, so a retried request behaves the same way.

I considered keeping the stop-at-first-failure order and only swapping the toast for setError. That would keep the behaviour closest to today, but it throws away the main gain: with inline errors there is no reason to hide the second problem, since each message sits on its own field. I also considered showing errors only after the first tap on the button. That is simpler, because no focus listener is needed, but the user would get nothing when moving from the new password to a mistyped confirmation. The focus-loss trigger is what makes the form feel responsive.

The focus listener carries a risk. setOnFocusChangeListener replaces whatever listener a view already has. AppConstant.seteditTextTintLineColor runs on all three fields in setTheme. It probably only applies a tint to the underline, but if it installs a focus listener of its own, mine would replace it, because setupInlineValidation runs after setTheme. That still has to be checked before this lands. If it does install one, the fix is to chain to it rather than drop it.

Rotation is the next gap. EditText saves and restores its own text, but setError is not part of that saved state. After a rotation the fields would come back filled in but without errors, while the user still believes they are being told what is wrong. So onSaveInstanceState stores the touched array. onRestoreInstanceState first lets super restore the view hierarchy, and then rebuilds the errors. The order matters. The text is back only after super returns, so checking in onCreate would see empty fields and report false errors.

The restore step has its own edge case. Restoring focus inside super can make a field lose focus before my saved flags are copied back. That field then becomes touched and may get an error. After copying the saved flags, I call checkField on each touched field and explicitly clear the error on each untouched one. That way the result depends only on the saved flags and the restored text. I also ignore a saved array of the wrong length rather than copying part of it.

Two examples. First, old "abc", new empty, confirmation empty. Today the user gets a toast reading the new_password_required text, and the cursor moves to the new-password field. After the change, the old field passes. The new field gets new_password_required as its error and receives focus. The confirmation's result depends on what isConfirmPassword returns for two empty strings; if that counts as a match, the field simply stays clean.

Second, old empty, new "secret", confirmation "secre". Today only the old_password_required toast appears, and the mismatch is found only on the next tap. After the change, the old field shows old_password_required and the confirmation shows passwords_do_not_match at the same time, with focus on the old field. Typing the missing "t" into the confirmation clears its error right away. Typing anything into the old field clears that error too, since both fields are already touched.

A field can now show an error while the user is still fixing a different one. For example, the confirmation can show a mismatch while the new password shows required. That is intended: each message describes its own field, and the button still refuses to send until all three checks pass. requestFocus inside isRequestValid can itself trigger a focus-loss check on the field that had focus. That is harmless, because the field is already touched and the check gives the same answer.

Nothing that leaves the screen changes. changePassword still sends the same user id and two trimmed passwords under the same ChangePasswordAPIKeys, and the reply handling is untouched. SettingActivity still opens the screen with a plain intent. The account test that reaches this screen from the settings screen still gets a ChangePasswordActivity. The comment on isRequestValid has to change, since it promises a stop at the first problem, and the class comment should mention the inline errors.

A test should pin down several things. A tap on the button with an empty old password leaves getError on that field equal to the old_password_required text, and focus lands there. Typing a character then makes getError null. With a mismatched confirmation, changing the new password to match clears the confirmation's error. A field the user has not left and has not submitted keeps a null error. After recreating the activity with a touched, empty field, the error comes back.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +34,14 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Changes the logged-in user's password: the old one and the new one typed twice. Opened from
- * the profile screen (SettingActivity); closes once the server accepts the change.
+ * the profile screen (SettingActivity); closes once the server accepts the change. Problems with
+ * the fields are shown as errors on the fields themselves and kept up to date as the user types.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements InternetConnection {
 
@@ -45,6 +50,27 @@
      * of request.
      */
     private static final int REQUEST_CHANGE_PASSWORD = 1;
+
+    /**
+     * Positions of the three fields in screen order; they index touched and are mapped to their
+     * views by fieldAt.
+     */
+    private static final int FIELD_OLD_PASSWORD = 0;
+    private static final int FIELD_NEW_PASSWORD = 1;
+    private static final int FIELD_CONFIRM_PASSWORD = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * The key under which touched survives a configuration change. The views keep their text on
+     * their own but not their errors, so the errors are rebuilt from this.
+     */
+    private static final String STATE_TOUCHED_FIELDS = "state_touched_fields";
+
+    /**
+     * A field becomes live once the user leaves it or tries to submit. Until then its error stays
+     * hidden, so a fresh form is not covered in errors; afterwards every change re-checks it.
+     */
+    private final boolean[] touched = new boolean[FIELD_COUNT];
 
     /**
      * Set in onCreate; all field reads and styling go through it.
@@ -63,6 +89,7 @@
         DatabaseAdapter.init();
         configureActionBar();
         setTheme();
+        setupInlineValidation();
         binding.btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,30 +156,103 @@
     }
 
     /**
-     * The fields are checked in screen order, stopping at the first problem and focusing the field
-     * to fix. Values are trimmed before each check, the same way changePassword trims them before
-     * sending.
+     * Each field is checked when it loses focus and, once touched, on every change. Set after
+     * setTheme so the listeners act on the styled views.
+     */
+    private void setupInlineValidation() {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            watchField(i);
+        }
+    }
+
+    private void watchField(final int fieldIndex) {
+        EditText field = fieldAt(fieldIndex);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    touched[fieldIndex] = true;
+                    checkField(fieldIndex);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (touched[fieldIndex]) {
+                    checkField(fieldIndex);
+                }
+                // The confirmation is compared against the new password, so a change to the new
+                // password can make it match or stop matching.
+                if (fieldIndex == FIELD_NEW_PASSWORD && touched[FIELD_CONFIRM_PASSWORD]) {
+                    checkField(FIELD_CONFIRM_PASSWORD);
+                }
+            }
+        });
+    }
+
+    private EditText fieldAt(int fieldIndex) {
+        switch (fieldIndex) {
+            case FIELD_OLD_PASSWORD:
+                return binding.edtOldPassword;
+            case FIELD_NEW_PASSWORD:
+                return binding.edtNewPassword;
+            default:
+                return binding.edtConfirmPassword;
+        }
+    }
+
+    private String trimmedText(int fieldIndex) {
+        return fieldAt(fieldIndex).getText().toString().trim();
+    }
+
+    /**
+     * Shows or clears the error on one field and reports whether it passes. Values are trimmed
+     * before each check, the same way changePassword trims them before sending.
+     */
+    private boolean checkField(int fieldIndex) {
+        String error = null;
+        if (fieldIndex == FIELD_OLD_PASSWORD) {
+            if (ValidationManager.isEmptyString(trimmedText(FIELD_OLD_PASSWORD))) {
+                error = getString(R.string.old_password_required);
+            }
+        } else if (fieldIndex == FIELD_NEW_PASSWORD) {
+            if (ValidationManager.isEmptyString(trimmedText(FIELD_NEW_PASSWORD))) {
+                error = getString(R.string.new_password_required);
+            }
+        } else if (!ValidationManager.isConfirmPassword(trimmedText(FIELD_NEW_PASSWORD),
+                trimmedText(FIELD_CONFIRM_PASSWORD))) {
+            error = getString(R.string.passwords_do_not_match);
+        }
+        fieldAt(fieldIndex).setError(error);
+        return error == null;
+    }
+
+    /**
+     * A submit attempt makes every field live and checks all three, so every problem is shown at
+     * once. Focus goes to the first failing field in screen order, which also shows its error.
      */
     private boolean isRequestValid() {
-        if (ValidationManager.isEmptyString(binding.edtOldPassword.getText().toString().trim())) {
-            validationMessage(getString(R.string.old_password_required));
-            binding.edtOldPassword.requestFocus();
+        Arrays.fill(touched, true);
+        int firstInvalid = -1;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!checkField(i) && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid >= 0) {
+            fieldAt(firstInvalid).requestFocus();
             return false;
-        } else if (ValidationManager.isEmptyString(binding.edtNewPassword.getText().toString().trim())) {
-            validationMessage(getString(R.string.new_password_required));
-            binding.edtNewPassword.requestFocus();
-            return false;
-        } else if (!ValidationManager.isConfirmPassword(binding.edtNewPassword.getText().toString().trim(),
-                binding.edtConfirmPassword.getText().toString().trim())) {
-            validationMessage(getString(R.string.passwords_do_not_match));
-            binding.edtConfirmPassword.requestFocus();
-            return false;
         }
         return true;
-    }
-
-    private void validationMessage(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -195,6 +295,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TOUCHED_FIELDS, touched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super; only after that can the errors be rebuilt.
+        // Focus restored in super may have marked a field touched, so the saved flags win and
+        // untouched fields are cleared explicitly.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TOUCHED_FIELDS);
+        if (saved != null && saved.length == FIELD_COUNT) {
+            System.arraycopy(saved, 0, touched, 0, FIELD_COUNT);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (touched[i]) {
+                    checkField(i);
+                } else {
+                    fieldAt(i).setError(null);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping with ViewPump lets its inflation interceptors act on this screen's views.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
